The containing class of a column instantiated from an embedded object is resolved by plain recursion through the containing column. Nothing stops that recursion. A column definition whose containing-column numbers loop back, even a column that names itself as its container, ends in a stack overflow instead of a clear error. Callers also have no way to get the nesting itself. They cannot ask for the containing columns from the outermost down, how deep the column is nested, or the dotted field path that leads to it. The nesting should be walked once, with loops reported by table and column, and exposed to callers.

Today getContainingClass returns mClass for any column without the TO_BE_INSTANTIATED_FROM_EMBEDDED bit. Otherwise it fetches the containing column through getContainingColumn and calls getContainingClass on that parent. It then looks up the parent's field by name in the result and returns that field's type, or the class itself when the field is missing. A column with no parent throws a SystemError naming the column and the table. The recursion's only exits are a column without the embedded bit and a column with no parent. getContainingColumn is a straight lookup by number in mTable, so nothing stops a cycle. Take a column numbered 4 whose containingColumn is also 4 and whose flag is set. Under the current lines it calls itself until the stack runs out. That gives a StackOverflowError with no hint of which table or column definition is broken.

The second gap is about what callers can learn. The nesting is known only inside that recursion. Code that wants to build a nested accessor, print where a column comes from, or check how deep an embedded value sits has to repeat the same walk by hand. It would also have the same cycle problem. The nesting chain is specific to this class's job of describing a column inside embedded objects. So it belongs here, next to getContainingColumn.

I walk up the containing columns once, iteratively, and collect them into a list ordered outermost first. This becomes a public getContainingColumns. The walk starts at this column. It keeps going while the current column is a ColumnMetadataImpl with isFromEmbeddedObject set. At each step it asks for the parent, and a missing parent throws the same SystemError text as today. The message names the column that lacks a parent, just as the recursion did when it reached that column. The walk keeps a set of column numbers already seen, starting with this column's own number. When a parent's number is already in the set, it throws a SystemError that names this column, the table and the column where the loop closed. Every column on the chain comes from the same mTable, so the column number alone is enough to spot a repeat.

The walk stops at the first column that is not instantiated from an embedded object, and that column heads the list. It also stops at a parent that is some other SQLColumn implementation. I cannot read the embedded flag of such a column without assuming more of the SQLColumn interface than this class already uses. So that column heads the list, and its own getContainingClass supplies the starting class. That is exactly what the recursion did for such a parent, so no behaviour changes there.

getContainingClass is then rebuilt on that list. It takes the outermost column's getContainingClass as the starting class. For every column in the list, outermost to innermost, it replaces the current class with the type of that column's field, or keeps it when the field is missing. I move that step into a small private static helper, embeddedFieldType, so the rule "field type, or the class itself" sits in one place. For an acyclic chain this produces the same class the recursion produced. With the chain R, ..., P, the recursion computes class(P's child) = step(class(P), P), and class(P) unfolds the same way up to R, whose class is R.getContainingClass(). Applying the steps from R down to P in order is that same composition, flattened.

The recursion is not kept with a visited set threaded through it, because the recursive call goes through the public getContainingClass of the parent. Adding a set parameter would need a second signature that only this class calls. The caller-facing path, getContainingColumns, would still not exist. A depth limit was the other option the code suggests. It would turn the overflow into an error but pick an arbitrary number, and it still would not say which column closes the loop.

One assumption has to be checked. Intermediate ColumnMetadataImpl parents no longer have their getContainingClass called; only the outermost column's is. ColumnIntrospector and JDBCColumn both extend this class. They probably do not override getContainingClass, since it is generic metadata logic, but that still has to be checked. If one did, the outermost column would still honour it, and intermediate ones would not.

On top of the list I add three small accessors. getEmbeddingDepth returns the list's size, so a plain column reports 0 and a column inside one embedded column reports 1. getOutermostColumn returns the head of the list, or this column itself when the list is empty. getFieldPath joins the field names of the containing columns and then this column's own field name with dots. All of them declare CacheException, like getContainingClass. SystemError is thrown from the same kind of method today, so declaring it this way is safe whatever SystemError extends.

A concrete case. Column A, number 5, field "street", containingColumn 3, with the embedded flag set. It lies in column B, number 3, field "address", containingColumn -1, flag clear, and B's class is C. Under the current lines, getContainingClass on A recurses once, gets C from B and returns the type of C's field "address", or C if there is none. Under the new lines getContainingColumns on A is a list holding only B. The starting class is B's containing class, C. One step yields the same type of "address". getFieldPath gives "address.street", getEmbeddingDepth gives 1 and getOutermostColumn gives B. For B itself the list is empty, the path is "address", the depth is 0 and getContainingClass still returns mClass straight away.

The cyclic case. Column 4 with containingColumn 4 and the flag set today overflows the stack. Now the walk starts with 4 in the seen set and finds that the parent's number 4 is already there. It throws a SystemError saying the containing columns of that column in that table form a cycle at that column. A longer loop, 6 inside 7 inside 6 with both flagged, is caught at the second visit to 6 in the same way.

Edge cases. A column without the embedded flag never enters the loop, so it gets an empty list even if its containingColumn is set. getContainingClass keeps its early return for that case, so it never touches the list for such columns. getContainingColumn still swallows a CacheException from the table lookup and returns null. In the walk that null turns into the existing "No parent column" error, as it did before. The list is a fresh ArrayList on every call, so callers may change it without affecting the column. I use raw List, Set, ArrayList and HashSet, plus StringBuffer, to match the raw Comparable and new Integer style of the class. That means four java.util imports are needed.

Comments have to follow the code. The header of the file says the containing class is found by walking up through the containing column. It should now describe the collected chain, the cycle error and the field path. The getContainingClass javadoc needs the outermost-first resolution, and the mContainingColumn note should point at the chain as well as getContainingColumn.

Tests should cover several cases. The two-level example must give the same class as before, along with the field path, depth and outermost column. A plain column must give an empty list, depth 0 and a path equal to its field name. A self-containing column and a two-column loop must both raise SystemError rather than StackOverflowError. A flagged column whose containing number is missing from the table must still give the "No parent column for column ... in table ..." message. A missing field on an intermediate column must keep the class unchanged for the next step.

@@ -3,9 +3,10 @@
  * names, numbers and type data, resolves the invoker, native-class and type names through a
  * dictionary class's lookupName, and packs the definition's boolean flags into one bit mask that
  * the isXxx methods test. The backing CacheField is looked up on the first getField call and kept.
- * For a column instantiated from an embedded object, the containing class is found by walking up
- * through the containing column. Columns order by number, and equality compares name, number and
- * table name.
+ * For a column instantiated from an embedded object, the chain of containing columns is collected
+ * once, outermost first; a missing parent or a cycle among the containing columns is reported as a
+ * SystemError. The containing class, the nesting depth and the dotted field path are resolved along
+ * that chain. Columns order by number, and equality compares name, number and table name.
  */
 package com.selberix.cache.metadata;
 
@@ -19,6 +20,11 @@
 import com.selberix.objects.reflect.SQLColumn;
 import com.selberix.objects.reflect.TableMetadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class ColumnMetadataImpl extends AbstractTypeInfoImpl implements SQLColumn, Comparable {
 	
 	
@@ -28,7 +34,8 @@
 	private String mTypeName;
 	private int mNumber;
 	/**
-	 * Number of the column this one lies inside; -1 means none (see getContainingColumn).
+	 * Number of the column this one lies inside; -1 means none (see getContainingColumn and, for
+	 * the whole chain up to the outermost containing column, getContainingColumns).
 	 */
 	private int mContainingColumn;
 	private String mExternalName;
@@ -187,27 +194,37 @@
 
 	
 	/**
-	 * Ordinary columns belong to mClass. A column instantiated from an embedded object belongs to
-	 * the type of its parent column's field, and the parent's own class is found by the same
-	 * recursion. Example: column A inside embedded column B of class C yields the type of C's
-	 * field named by B, or C itself if that field is missing.
+	 * Ordinary columns belong to mClass. A column instantiated from an embedded object is resolved
+	 * along getContainingColumns: the outermost containing column's own containing class is the
+	 * starting point, and each containing column in turn, outermost to innermost, replaces it with
+	 * the type of that column's field, or keeps it if that field is missing. Example: column A
+	 * inside embedded column B of class C yields the type of C's field named by B, or C itself if
+	 * that field is missing. A missing parent or a cycle among the containing columns throws
+	 * SystemError.
 	 */
 	public CacheClass getContainingClass() throws CacheException {        
 		if (! isFromEmbeddedObject()) {
 			return mClass;
 		}
-		CacheClass cclass = null;
-		SQLColumn parent = getContainingColumn();
-		if (parent != null) {
-			cclass = parent.getContainingClass();
-			CacheField fld = cclass.getField(parent.getFieldName());
-			if (fld != null) {
-				return fld.getType();
-			} else {
-				return cclass;
-			}
-		}
-		throw new SystemError("No parent column for column " + getName() + " in table " + mTable.getName());
+		List chain = getContainingColumns();
+		SQLColumn outermost = (SQLColumn) chain.get(0);
+		CacheClass cclass = outermost.getContainingClass();
+		for (int i = 0; i < chain.size(); i++) {
+			cclass = embeddedFieldType(cclass, (SQLColumn) chain.get(i));
+		}
+		return cclass;
+	}
+
+	/**
+	 * One step down into an embedded column: the type of the column's field in cclass, or cclass
+	 * itself when that field is missing.
+	 */
+	private static CacheClass embeddedFieldType(CacheClass cclass, SQLColumn column) throws CacheException {
+		CacheField fld = cclass.getField(column.getFieldName());
+		if (fld != null) {
+			return fld.getType();
+		}
+		return cclass;
 	}
 
 
@@ -251,6 +268,69 @@
 		} catch (CacheException ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Containing columns of a column instantiated from an embedded object, outermost first and
+	 * ending with the direct containing column; empty for any other column. The walk goes up while
+	 * the current column is a ColumnMetadataImpl instantiated from an embedded object, and stops at
+	 * the first column that is not, or at a column of another SQLColumn implementation, which then
+	 * heads the list. Throws SystemError when a needed parent column is missing or when the
+	 * containing columns form a cycle. The returned list is new on every call.
+	 */
+	public List getContainingColumns() throws CacheException {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(getNumberWrapper());
+		SQLColumn current = this;
+		while (current instanceof ColumnMetadataImpl
+				&& ((ColumnMetadataImpl) current).isFromEmbeddedObject()) {
+			SQLColumn parent = ((ColumnMetadataImpl) current).getContainingColumn();
+			if (parent == null) {
+				throw new SystemError("No parent column for column " + current.getName() + " in table " + mTable.getName());
+			}
+			if (! seen.add(new Integer(parent.getNumber()))) {
+				throw new SystemError("Containing columns of column " + getName() + " in table " + mTable.getName()
+						+ " form a cycle at column " + parent.getName());
+			}
+			chain.add(0, parent);
+			current = parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of containing columns above this one; 0 for a column not instantiated from an
+	 * embedded object.
+	 */
+	public int getEmbeddingDepth() throws CacheException {
+		return getContainingColumns().size();
+	}
+
+	/**
+	 * Outermost column of the embedding chain, or this column itself when it has none.
+	 */
+	public SQLColumn getOutermostColumn() throws CacheException {
+		List chain = getContainingColumns();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return (SQLColumn) chain.get(0);
+	}
+
+	/**
+	 * Field names from the outermost containing column down to this column, joined by dots.
+	 * Example: column A with field "street" inside column B with field "address" yields
+	 * "address.street"; a column with no containing columns yields its own field name.
+	 */
+	public String getFieldPath() throws CacheException {
+		StringBuffer path = new StringBuffer();
+		List chain = getContainingColumns();
+		for (int i = 0; i < chain.size(); i++) {
+			path.append(((SQLColumn) chain.get(i)).getFieldName()).append('.');
+		}
+		path.append(getFieldName());
+		return path.toString();
 	}
 
 	public boolean isDefinedInSuper() {
